The rating screen loses track of its requests when the system recreates it, for example on rotation. The order is fetched again every time. An answer to a rating already on its way goes to the instance that is gone, so the user sees an idle form and may rate the same task twice. The wait dialog is left behind on a dead window too. A recreated screen should carry on where the previous one was: keep the loaded order, keep waiting for whatever is still running, and close with result 900 when the rating is accepted. Answers arriving after the screen is closed for good should be ignored.

The screen makes two requests, one for the delivery order and one for the rating, and both are tied to a single activity instance. FeedBackHandler and CommitHandler each keep a final reference to the activity they are constructed with, and both are created in field initialisers with `this`. Whatever comes back is applied to that object, whether or not it is still the one the user is looking at.

Android replaces the object whenever a configuration change is not handled by the activity itself. Rotation is the usual case, and a language or font size change can do the same. The manifest might pin the orientation, which still has to be checked, but that would cover only one of the triggers. The new instance runs onCreate from the top, and onCreate unconditionally shows the dialog and starts a DeliveryOrderLoadThread.

Take a load that is running when instance A is replaced by B. Under the present lines B starts a second load. When A's thread finishes, its empty message reaches the handler bound to A, which calls dismiss on A's commitDialog. That dialog's window went away with A, and depending on the platform version the call can throw IllegalArgumentException. If it survives, a resultCode of "1" puts the name into a view nobody sees.

The rating is the worse case. The user presses submit, A shows the dialog, and the device turns. B shows the dialog for its own fresh load, and once that ends the form is usable again with no sign that a rating is on its way. The answer with result "1" goes to A's CommitHandler, so result 900 and the finish land on the dead instance. B stays open and invites a second rating for the same task.

The smallest remedy would be to have onDestroy dismiss the dialog and make the handlers ignore a destroyed activity. That removes the crash but not the lost answer or the repeated load. Declaring configChanges in the manifest would keep the instance alive for the listed changes, but it lives outside this class and has to be kept complete by hand. I prefer to let the requests move from one instance to the next.

The platform offers a hook for this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. It is deprecated in favour of retained fragments, but this class extends plain Activity and it works there without new libraries. A fragment would mean restructuring the screen for the same effect. What gets handed over is a small RetainedRequests holding the two handlers and the order loaded so far, and never the old activity or its views.

The handlers are the right things to carry, because a running thread reaches its handler through the activity that started it. If B adopts the same handler objects and attaches itself, the answer arrives at B without the thread knowing. Both need the same behaviour, so I put it into a RequestHandler base class: the current activity, a waiting flag, and a final handleMessage that clears the flag, updates the dialog and calls onAnswer with the attached instance.

The load has one more wrinkle. loadDeliveryOrder writes resultCode and deliveryOrder on the instance whose thread runs it, so B's fields would stay empty even with the right handler. The result therefore has to travel with the message. The thread packs both values into a LoadedOrder, and FeedBackHandler copies them into the instance it is attached to. For an instance that was never replaced this copies its own values back, so a normal load ends as it does today.

On takeover there are three states. While the load is still waiting, B shows the dialog and starts nothing; I ignore the retained snapshot then, because the thread may be halfway through setting the two fields. If the load succeeded, B shows the retained order at once. If it failed, B's resultCode stays null and onCreate loads again, which is what recreation already does today and gives the user another chance.

That last state can overlap with a rating in flight: the load failed, the user submitted anyway, and the screen was recreated. Then two requests share one dialog, and dismissing it on the first answer would uncover the form too early. So showing and hiding go through updateCommitDialog, which keeps the dialog up while either handler is waiting. In the ordinary sequence of load and then submit only one is waiting, and the dialog appears and disappears as before.

Because a recreated screen may have nothing to wait for, the dialog can no longer come from the static ProgressDialog.show. I build it in initViews with the same empty title, message and indeterminate setting. The static helper also makes the dialog non-cancelable by default, so I set that explicitly; otherwise the back key would dismiss it mid-request and open the way to a double submit.

In onDestroy I dismiss the dialog while its window still exists and detach both handlers. In a configuration change the old instance is destroyed and the new one created within one step on the main thread, so no message can slip in between. If the screen is closed for good, the handler has no activity and the answer is dropped, including the toast with the server's remark. If the process is killed, or the system destroys the activity without a configuration change, nothing is retained and the order simply loads afresh; a rating in flight at that moment remains untracked.

With the new lines the first example goes like this: A starts the load and its handler is waiting, B adopts the handler and shows its own dialog, and the LoadedOrder with "1" sets B's nameView after a single request. In the second, B adopts a waiting CommitHandler, the dialog returns at once, and the answer with result "1" sets 900 and finishes B, so the caller gets its result. The typed comment and the stars should come back through the platform's own view state, provided their views have ids.

A test should recreate the activity at three moments: during the load, after a successful load, and during a submit. It should pin down one order request in the first two, the name shown on the new instance, and a finish with 900 on the new instance in the third. Recreation after a failed load should give a second request, and an answer delivered after destruction should do nothing. DeliveryOrderScreensTest already opens this screen with an order intent; nothing is retained on that path, so it loads as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rate a handled task and write a comment, after showing the task's model name,
  * state and date and the name returned by getGrabUserName for its delivery order. onCreate fills
- * the fixed texts from the starting Intent, shows commitDialog and starts DeliveryOrderLoadThread.
- * That thread fetches the order off the main thread and leaves resultCode and deliveryOrder for
- * FeedBackHandler. Submitting reuses the same dialog, sends rating and comment from another thread
- * and passes the server's answer map to CommitHandler, which closes the screen with result code
- * 900 when the answer's result is "1".
+ * the fixed texts from the starting Intent and starts DeliveryOrderLoadThread, unless a previous
+ * instance of the screen has loaded the order or is still loading it. That thread fetches the
+ * order off the main thread and sends it to FeedBackHandler as a LoadedOrder. Submitting reuses
+ * the same dialog, sends rating and comment from another thread and passes the server's answer map
+ * to CommitHandler, which closes the screen with result code 900 when the answer's result is "1".
+ *
+ * When the system recreates the activity, both handlers move to the new instance through
+ * RetainedRequests, so the answer to a running request reaches the screen the user sees.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -73,10 +76,10 @@
 	private TextView titleView;
 	/**
 	 * Both handlers are made with the activity, on its thread, so the background threads can hand
-	 * their results back to it.
-	 */
-	Handler commitHandler = new CommitHandler(this);
-	Handler feedBackHandler = new FeedBackHandler(this);
+	 * their results back to it. A recreated activity replaces them with those of its predecessor.
+	 */
+	RequestHandler commitHandler = new CommitHandler(this);
+	RequestHandler feedBackHandler = new FeedBackHandler(this);
 
 	/**
 	 * 初始化界面
@@ -92,6 +95,22 @@
 		titleView = (TextView) this.findViewById(R.id.tv_topHeadText);
 		titleView.setText("评价");
 		navLeftButton = (ImageButton) this.findViewById(R.id.imgBtn_navLeft);
+		commitDialog = new ProgressDialog(this);
+		commitDialog.setTitle("");
+		commitDialog.setMessage(this.getResources().getString(R.string.msg_operate_processing_alert));
+		commitDialog.setIndeterminate(true);
+		commitDialog.setCancelable(false);
+	}
+
+	/**
+	 * Keeps commitDialog on screen exactly as long as one of the two requests is running.
+	 */
+	final void updateCommitDialog() {
+		if (feedBackHandler.isWaiting() || commitHandler.isWaiting()) {
+			commitDialog.show();
+		} else {
+			commitDialog.dismiss();
+		}
 	}
 
 	/**
@@ -109,8 +128,8 @@
 	final List loadDeliveryOrder() throws IOException {
 		List result = new ArrayList();
 		LoginInfo loginInfo = (LoginInfo) AppCache.getFromPrefs("LOGININFO_OBJ", this);
-		// Runs on DeliveryOrderLoadThread; the fields set here are read by FeedBackHandler once
-		// its message arrives.
+		// Runs on DeliveryOrderLoadThread, which sends the fields set here to FeedBackHandler as a
+		// LoadedOrder.
 		resultMap = DeliveryOrderApi.getDeliveryOrder("", taskId, loginInfo);
 		// A missing result key throws here, which the thread turns into a null resultCode.
 		resultCode = resultMap.get("result").toString();
@@ -136,12 +155,71 @@
 		initViews();
 
 		bindListeners();
-		// Shown before the load thread starts, so FeedBackHandler has a dialog to dismiss.
-		this.commitDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.msg_operate_processing_alert), true);
-		new DeliveryOrderLoadThread(this).start();
+		RetainedRequests retained = (RetainedRequests) getLastNonConfigurationInstance();
+		if (retained != null) {
+			takeOver(retained);
+		}
+		// Neither loaded nor being loaded: a first start, or the earlier load failed.
+		if (!"1".equals(resultCode) && !feedBackHandler.isWaiting()) {
+			feedBackHandler.expectAnswer();
+			new DeliveryOrderLoadThread(this).start();
+		}
 		modelTypeView.setText(modelName);
 		disposeTypeView.setText(disposeType);
 		disposeDateView.setText(disposeDate);
+	}
+
+	/**
+	 * Continues with the requests and the order of the instance this one replaces.
+	 */
+	private void takeOver(RetainedRequests retained) {
+		commitHandler = retained.commitHandler;
+		feedBackHandler = retained.feedBackHandler;
+		commitHandler.attach(this);
+		feedBackHandler.attach(this);
+		updateCommitDialog();
+		// A running load brings its order later; a failed one is started again by onCreate.
+		if (!feedBackHandler.isWaiting() && "1".equals(retained.loadedOrder.resultCode)) {
+			feedBackHandler.onAnswer(this, retained.loadedOrder);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedRequests(commitHandler, feedBackHandler, new LoadedOrder(resultCode, deliveryOrder));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		commitDialog.dismiss();
+		commitHandler.attach(null);
+		feedBackHandler.attach(null);
+		super.onDestroy();
+	}
+
+	/** what a recreated activity gets from its predecessor; holds no activity and no view */
+	static final class RetainedRequests {
+		final RequestHandler commitHandler;
+		final RequestHandler feedBackHandler;
+		final LoadedOrder loadedOrder;
+
+		RetainedRequests(RequestHandler commitHandler, RequestHandler feedBackHandler, LoadedOrder loadedOrder) {
+			this.commitHandler = commitHandler;
+			this.feedBackHandler = feedBackHandler;
+			this.loadedOrder = loadedOrder;
+		}
+	}
+
+	/** the outcome of one order load */
+	static final class LoadedOrder {
+		final String resultCode;
+		final DeliveryOrder deliveryOrder;
+
+		LoadedOrder(String resultCode, DeliveryOrder deliveryOrder) {
+			this.resultCode = resultCode;
+			this.deliveryOrder = deliveryOrder;
+		}
 	}
 
 	static final class DeliveryOrderLoadThread extends Thread {
@@ -158,22 +236,65 @@
 			} catch (Exception e) {
 				activity.resultCode = null;
 			}
-			activity.feedBackHandler.sendEmptyMessage(0);
-		}
+			// Another instance may be on screen by now, so the result travels with the message.
+			LoadedOrder loaded = new LoadedOrder(activity.resultCode, activity.deliveryOrder);
+			activity.feedBackHandler.obtainMessage(0, loaded).sendToTarget();
+		}
+	}
+
+	/**
+	 * Takes the answer of one kind of request to the activity instance it is attached to. Used on
+	 * the main thread only, apart from sending the message.
+	 */
+	abstract static class RequestHandler extends Handler {
+		/** Null once the screen is destroyed and no new instance has taken over. */
+		private TaskFeedBackCommitActivity activity;
+		private boolean waiting;
+
+		RequestHandler(TaskFeedBackCommitActivity activity) {
+			this.activity = activity;
+		}
+
+		final void attach(TaskFeedBackCommitActivity activity) {
+			this.activity = activity;
+		}
+
+		final boolean isWaiting() {
+			return waiting;
+		}
+
+		/** Called right before the request's thread starts. */
+		final void expectAnswer() {
+			waiting = true;
+			activity.updateCommitDialog();
+		}
+
+		@Override
+		public final void handleMessage(Message msg) {
+			waiting = false;
+			// The screen was closed for good; nobody is left to see the answer.
+			if (activity == null) {
+				return;
+			}
+			activity.updateCommitDialog();
+			onAnswer(activity, msg.obj);
+		}
+
+		abstract void onAnswer(TaskFeedBackCommitActivity activity, Object received);
 	}
 
 	/** the electrician who handled the order */
-	static final class FeedBackHandler extends Handler {
-		private final TaskFeedBackCommitActivity activity;
-
+	static final class FeedBackHandler extends RequestHandler {
 		FeedBackHandler(TaskFeedBackCommitActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			activity.commitDialog.dismiss();
+			super(activity);
+		}
+
+		@Override
+		void onAnswer(TaskFeedBackCommitActivity activity, Object received) {
+			LoadedOrder loaded = (LoadedOrder) received;
+			activity.resultCode = loaded.resultCode;
 			if ("1".equals(activity.resultCode)) {
+				activity.deliveryOrder = loaded.deliveryOrder;
 				activity.nameView.setText(activity.deliveryOrder.getGrabUserName());
 			} else {
 				// null means the request threw; any other code means the server answered without
@@ -211,8 +332,8 @@
 			activity.comment = activity.feedBackEdit.getText().toString().trim();
 			final float rating = activity.ratingBar.getRating();
 			final LoginInfo loginInfo = (LoginInfo) AppCache.getFromPrefs("LOGININFO_OBJ", activity);
-			// Same dialog as the load; CommitHandler dismisses it on every answer.
-			activity.commitDialog.show();
+			// Shows the same dialog as the load; it goes away with the answer, whatever that is.
+			activity.commitHandler.expectAnswer();
 			new Thread() {
 				@Override
 				public void run() {
@@ -229,17 +350,14 @@
 	}
 
 	/** the answer to the rating: rated, the screen closes with result 900 */
-	static final class CommitHandler extends Handler {
-		private final TaskFeedBackCommitActivity activity;
-
+	static final class CommitHandler extends RequestHandler {
 		CommitHandler(TaskFeedBackCommitActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			activity.commitDialog.dismiss();
-			Map answer = (Map) msg.obj;
+			super(activity);
+		}
+
+		@Override
+		void onAnswer(TaskFeedBackCommitActivity activity, Object received) {
+			Map answer = (Map) received;
 			if (answer == null) {
 				Toast.makeText(activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
 				return;
